A captured render call can only be played back with the exact enabled and checked state it was stored with. Anyone who wants to show the same item disabled, or with its check flipped, has to read every stored value and make the render call by hand, which is long and easy to get wrong. It should be possible to render a capture with a different enabled and checked state and with change flags supplied for that one call. The capture itself must stay as it was, and ordinary invocation must behave exactly as today.

This class stores the arguments of one render call on `colors` and plays them back when it is invoked as a two-argument function. The only playback it offers is the literal one. Invoking computes `UiOps.updateChangedFlags(this.flags | 1)` and calls `this.colors.render` with the stored values, including the `enabled` and `checked` fields. Both fields are public and final, so a holder of the capture can read them but has no way to ask for the same item in another state.

That is awkward because those two booleans are the part of the capture most likely to vary. The label, the content slots, the shape and the border describe what the item is, while enabled and checked describe how it stands at the moment. Someone who wants the same item greyed out or ticked must either build a second capture by repeating every stored argument, or call render on `colors` directly with all of them. Several of the slots share the type `Function2` and the two state values are both plain booleans, so a swapped pair would compile without complaint.

I add a public `replay` method that takes the composer, an enabled value, a checked value and the change flags for that call. It owns the single call to render, and `invoke` becomes a thin caller that hands over the stored state and the flags it already derives. Keeping one render call matters here: if `invoke` kept its own copy, the two argument lists could drift apart the next time render gains a parameter. The arguments next to the state in that call, such as `leadingContent` before it and `shape` and `border` after it, keep reading from the fields.

The less obvious decision is about the flags. The stored `flags` belong to the original call and therefore to the original values. If `replay` reused them with a different checked value, render could be told something about its arguments that no longer holds, and it might skip work it ought to do. How render reads the individual bits is not something this class defines, so I do not want to mask or patch them here. The caller of `replay` knows which call it is making, so it supplies the flags, and they reach render untouched: bit 0 is not set for it and `updateChangedFlags` is not applied. The comment on `flags` should say that `replay` leaves them alone.

I considered making the two fields mutable, so that a holder could set the state and then invoke. That would let one user of a stored capture alter what every other holder renders later, which defeats the purpose of a capture. I also considered handing back a second capture with the new state. It would need flags of its own just the same, and it allocates an object for something that is often a single render. A direct method is smaller and leaves the stored object alone.

Take a capture with `enabled` true, `checked` false and `flags` 6. Under the present lines, invoking it passes 7 to `updateChangedFlags`, and render receives true, false and whatever that function returns. Under the new lines, `invoke` computes the same value from 7 and calls `replay` with true, false and that value, so render receives the same things. `Unit.INSTANCE` is still what the invocation returns.

Now suppose the same item should appear checked. Today nothing on the capture does that; invoking it always yields `checked` false. With the new method, `replay(composer, true, true, 0)` makes render receive true, true and 0. The stored `checked` is still false afterwards, so a later plain invocation goes back to the captured state. Passing the captured state explicitly is also fine, and differs from invoking only in that the caller's flags are used as given.

I name the new parameters `enabledState` and `checkedState` rather than reusing the field names. Shadowing would compile, but the words `enabled` and `checked` inside the render call would then quietly mean something else than the neighbouring names, which still refer to fields. With distinct names it is plain which two arguments come from the caller. The comments on the two fields should likewise say that `invoke` passes them on and `replay` does not, and the header comment needs a short paragraph on the second way to play a capture back.

A test should use a recording stand-in for the render target, if `UpdateScreen` allows one, which still has to be checked. It should pin down that invoking delivers the stored state with the derived flags and returns `Unit.INSTANCE`, that `replay` delivers the given state and the exact flags passed in, including 0, and that every other argument arrives from the capture in its usual position. A last case should call `replay` with the opposite state and then invoke, confirming that the captured state comes back.

@@ -3,6 +3,10 @@
  * two-argument function. Invoking it treats the first argument as the composer and ignores the
  * second. It forwards the stored values unchanged along with flags derived from those given at
  * construction.
+ *
+ * The same capture can also be replayed with a different enabled and checked state. Everything else
+ * still comes from the stored values, while the state and the change flags come from the caller of
+ * that one replay. The capture itself is left as it was.
  */
 package unnamed;
 
@@ -14,7 +18,13 @@
     public final UpdateScreen colors;
     public final String label;
     public final Function2 leadingContent;
+    /**
+     * Enabled state of the original call; invoke passes it on, replay takes its own value instead.
+     */
     public final boolean enabled;
+    /**
+     * Checked state of the original call; invoke passes it on, replay takes its own value instead.
+     */
     public final boolean checked;
     public final ShapeSpec shape;
     public final BorderSpec border;
@@ -25,7 +35,8 @@
     public final ContentSpec padding;
     /**
      * Change flags of the original call; invoke sets bit 0 and passes the result through
-     * updateChangedFlags.
+     * updateChangedFlags. They describe the captured values only, so replay never reads them and
+     * expects flags for its own call.
      */
     public final int flags;
 
@@ -65,13 +76,34 @@
         // Bit 0 is set on every invocation, and updateChangedFlags derives the flags that render
         // receives from that value.
         final int changed = UiOps.updateChangedFlags(this.flags | 1);
+        replay(composer, this.enabled, this.checked, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured call once with another enabled and checked state. All other arguments
+     * are the stored ones, and the stored state does not change, so a later invoke still renders
+     * what was captured.
+     *
+     * @param composer     composer to render into
+     * @param enabledState enabled value for this call, used in place of the stored one
+     * @param checkedState checked value for this call, used in place of the stored one
+     * @param changed      change flags for this call, handed to render exactly as given; bit 0 is
+     *                     not set here and updateChangedFlags is not applied
+     */
+    public void replay(
+            final ComposerScope composer,
+            final boolean enabledState,
+            final boolean checkedState,
+            final int changed
+    ) {
         // Arguments reach render in constructor order after colors, followed by the composer and
-        // the derived flags.
+        // the given flags. Only the two state values do not come from the fields.
         this.colors.render(
                 label,
                 leadingContent,
-                enabled,
-                checked,
+                enabledState,
+                checkedState,
                 shape,
                 border,
                 trailingContent,
@@ -82,7 +114,6 @@
                 composer,
                 changed
         );
-        return Unit.INSTANCE;
     }
 
 }
